The notification cache only lets callers read everything at once. Code that cares about a single place, such as a venue screen checking whether that place already has a cached notification and whether it has been read, has to load the whole cache into Datum objects and scan for the place id. The cache should answer a lookup for one place id directly. The lookup should match the same place id that removal already uses, return the cached entry in the same shape as the full listing, and simply report "nothing" for a blank id, a miss or a failed read instead of throwing.

Today `getNotifications` is the only read that returns notification content. It runs `findAll` on `NotificationsRealm` and builds a new `Datum` for every row, copying six fields, with the title taken from `name` and the created date from `updateAt`. A caller interested in one place must take that whole list and filter it. `getNotificationsCount` and `getUnreadNotificationsCount` return only numbers, so they do not help. The venue detail screen already writes single notifications into this cache, and the notifications screen removes them by place id. A read keyed on the same place id is the missing piece.

For the key I reuse the one `removeNotificationsById` queries, the `google_place_id` field through `equalTo(...).findFirst()`. A lookup and a removal for the same id then address the same row, which is what a caller will expect. The primary key `id` would be the other obvious choice, but the only identifier callers pass to this class today is a place id. A second key would leave callers mixing two kinds of id.

The row-to-`Datum` copy must give exactly the same result for one row as it does for the whole listing. Writing the six setter calls out a second time would let the two copies drift, for example if someone later changes which field feeds `setCreatedAt`. So I move the copy into a private `toDatum` helper. `getNotifications` calls it inside its loop and the new `getNotificationByPlaceId` calls it for its single match. Nothing `getNotifications` returns changes: same fields, same mapping, same `findAll` order, and an empty list on failure.

The new method follows the read style of this class. It runs synchronously on the calling thread, opens the default Realm in try-with-resources, and logs any exception under the `RealmError` tag with its own method name. I do the copy while the Realm is still open, because reading a managed object after close would throw. Returning a detached `Datum` keeps callers from ever holding a managed object. On a miss or an exception it returns null. That is the natural "nothing" for a single object and mirrors the empty list of the full read.

For a null or empty id I return null before opening a Realm at all. `insertNotification` already refuses to store a payload with an empty place id, so such a lookup has nothing meaningful to find. Passing null into `equalTo` would also depend on whether the field is nullable, and the guard avoids that question. `TextUtils` is already imported for the insert check, so nothing new is needed.

If several rows share a place id, which bulk inserts from the listing response could probably produce since rows are keyed by `id`, the lookup returns the first match. That is the same row `removeNotificationsById` would delete, and I state it in the new method's comment. The class header says reads come back as Datum objects, so I extend that sentence to mention the per-place lookup. The `getNotifications` comment gets a pointer to the shared copy, so the field mapping is documented in one place.

Take a cache holding two rows, one with `google_place_id` "abc" and `name` "Cafe", one with "xyz". Today, finding "abc" means calling `getNotifications`, receiving two `Datum` objects and scanning them. With the change, `getNotificationByPlaceId("abc")` returns one `Datum` whose `google_place_title` is "Cafe" and whose other fields match that row. `getNotificationByPlaceId("zzz")` returns null after a query that finds nothing. `getNotificationByPlaceId("")` returns null without touching Realm. `getNotifications()` still returns both rows with identical contents.

A test should pin several things down. A hit must return every field copied the same way as the matching element of `getNotifications`. Misses and blank ids must give null. With duplicate place ids, the returned row must be the one `removeNotificationsById` deletes. Existing callers compile unchanged, because no public signature changes and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Caches place-listing notifications in the default Realm as NotificationsRealm rows and reads
- * them back as Datum objects. Writes (bulk page insert, single insert, clear, remove by place id)
- * run in asynchronous transactions on a background Realm and report through the caller's OnSuccess
+ * them back as Datum objects, either the whole cache or the row for one place id. Writes (bulk
+ * page insert, single insert, clear, remove by place id) run in asynchronous transactions on a
+ * background Realm and report through the caller's OnSuccess
  * and OnError callbacks. Reads run synchronously on the calling thread. Each method opens its own
  * Realm instance, closes it through try-with-resources, and logs exceptions instead of throwing
  * them.
@@ -63,23 +64,15 @@
     }
 
     /**
-     * Copies each cached row into a newly created Datum, taking the title from name and createdAt
-     * from updateAt. Rows come back in findAll order, which applies no sort. Returns an empty list
-     * when nothing is cached or the read fails.
+     * Copies each cached row into a newly created Datum through toDatum. Rows come back in findAll
+     * order, which applies no sort. Returns an empty list when nothing is cached or the read fails.
      */
     public ArrayList<Datum> getNotifications() {
         ArrayList<Datum> notificationList = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<NotificationsRealm> notifications = realm.where(NotificationsRealm.class).findAll();
             for (NotificationsRealm notificationsRealm : notifications) {
-                Datum notificationBean = new Datum();
-                notificationBean.setId(notificationsRealm.getId());
-                notificationBean.setGooglePlaceId(notificationsRealm.getGoogle_place_id());
-                notificationBean.setGoogle_place_title(notificationsRealm.getName());
-                notificationBean.setAddress(notificationsRealm.getAddress());
-                notificationBean.setIs_read(notificationsRealm.getIsRead());
-                notificationBean.setCreatedAt(notificationsRealm.getUpdateAt());
-                notificationList.add(notificationBean);
+                notificationList.add(toDatum(notificationsRealm));
             }
         } catch (Exception e) {
             Log.e("RealmError", "NotificationsController.getNotifications: " + e.getMessage());
@@ -115,6 +108,25 @@
             Log.e("RealmError", "NotificationsController.getNotifications: " + e.getMessage());
         }
         return count;
+    }
+
+    /**
+     * Looks up the cached notification for one place, matching id against the google_place_id
+     * field as removeNotificationsById does, and copies it into a newly created Datum. When several
+     * rows share the place id, the first match is returned, the same row removal would delete.
+     * Returns null when the id is null or empty, nothing matches, or the read fails.
+     */
+    public Datum getNotificationByPlaceId(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            NotificationsRealm notification = realm.where(NotificationsRealm.class).equalTo("google_place_id", id).findFirst();
+            if (notification != null)
+                return toDatum(notification);
+        } catch (Exception e) {
+            Log.e("RealmError", "NotificationsController.getNotificationByPlaceId: " + e.getMessage());
+        }
+        return null;
     }
 
     public void clearNotifications(Realm.Transaction.OnSuccess onSuccess,
@@ -176,5 +188,20 @@
         }
     }
 
+    /**
+     * Copies one row into a newly created Datum, taking the title from name and createdAt from
+     * updateAt. Must be called while the row's Realm is still open.
+     */
+    private Datum toDatum(NotificationsRealm notificationsRealm) {
+        Datum notificationBean = new Datum();
+        notificationBean.setId(notificationsRealm.getId());
+        notificationBean.setGooglePlaceId(notificationsRealm.getGoogle_place_id());
+        notificationBean.setGoogle_place_title(notificationsRealm.getName());
+        notificationBean.setAddress(notificationsRealm.getAddress());
+        notificationBean.setIs_read(notificationsRealm.getIsRead());
+        notificationBean.setCreatedAt(notificationsRealm.getUpdateAt());
+        return notificationBean;
+    }
+
 
 }
